Deploying a connector always queries the file system twice before the common case can go ahead. For a fresh deployment the per-deployment directory does not exist yet, but the deployer first asks whether it exists and only then creates it. Batch scripts that deploy or redeploy many connectors pay this extra round trip every time, which is noticeable on slow or networked connector directories. Deploying a new connector should get its directory with a single file system call. The warning for a leftover directory and both error messages must stay exactly as they are today.

Today initFiles does three things with the file system once the deployment name has passed the canonical path check. It calls dir.exists(). If that is true it calls dir.isDirectory() and then either throws or prints the leftover warning. If exists() is false it calls dir.mkdir() and throws when that fails. The branch order is built around the rare case, an existing path, and the common case pays for it.

When nothing of the deployment is on disk, which is the normal case for a new connector, the sequence is exists() returning false followed by mkdir() returning true. That is two calls, and the first one tells us nothing that mkdir() would not also tell us. mkdir() already fails when the path exists, whether it is a directory or a plain file. So its result is enough to tell "created, carry on" apart from "something is in the way, look closer".

I want to invert the order. I call mkdir() first and return straight away when it succeeds. Only on failure do I inspect the path to pick the outcome the old code would have picked. I put that logic in a small private static helper that takes the directory and throws DeployerException. This keeps initFiles short, and it keeps the three outcomes, with their unchanged message texts, together in one place where they are easy to compare. The call sits exactly where the old if-chain was. It comes after the canonical name check and before the copy, and it is inside the same try, so any exception it throws gets the same handling the inline throws had.

Within the failure branch, isDirectory() comes first. A leftover directory is the most likely reason for mkdir() to fail, because the undeployPrevious comment says a failed undeploy leaves the old directory in place for initFiles to find. If isDirectory() is true, the warning "WARNING: directory <name> should not exist! Previous undeployment maybe unsuccessful!" is printed and deployment goes on, as before. If it is false but exists() is true, the path is a plain file, and the exception reads "<name> is not a directory. Try another -deploymentName value". If neither holds, the directory could not be created, for example because the parent is missing or not writable, and the exception reads "Cannot create directory <name>". All three texts keep using dir.getName(), the same non-canonical File the old code used.

Two examples show the counts. With a deployment named "myra" and no directory yet, the old lines make exists() return false and mkdir() return true, which is two queries. The new lines make mkdir() return true and stop, which is one query. With a leftover "myra" directory, the old lines call exists() and then isDirectory(), both true, and print the warning. The new lines call mkdir(), which is false, and then isDirectory(), which is true, and print the same warning after the same number of calls. Only the plain-file error case gets one extra call: mkdir, isDirectory, exists, instead of exists, isDirectory. That is an error path where the deployment is aborted anyway, so the trade is worth it.

I considered calling isDirectory() first and mkdir() only when it is false. That still costs two calls in the fresh case, so it gains nothing. I also considered dropping the inspection and treating every failed mkdir() as an error. That would turn the tolerated leftover directory into a failure and merge two distinct messages, which changes behaviour callers and users rely on. The canonical path check through isBelow stays exactly where it is and is not touched. It must keep running before anything is created, and it does not lie on the part of the sequence I am reducing.

On concurrency, the old code already had a window between exists() and mkdir() in which another process could create or remove the path. The new order has a similar window between a failed mkdir() and the inspection. If the path vanishes in that window, the outcome is "Cannot create directory", which is what the old code reported when its mkdir() lost the same kind of race. No new failure mode appears.

Nothing outside initFiles changes. The constructor, doDeploy order, undo, the notifications and the sink copy are all as before. The dest file is still built from dir and _rarFileName, so the "Copy files to" notification text is unchanged. The comment about reusing an existing directory with a warning moves into the helper next to the branch it describes, and the helper gets a short Javadoc. It explains why mkdir() is tried first, so a later reader does not "fix" the order back.

A test should create a temporary connector directory and run the three cases through initFiles. For a fresh name it should assert that the directory is created and no warning is printed. For a pre-existing directory it should assert that the warning text appears on standard error and the archive is copied into it. For a plain file with the deployment name it should assert that the deployment fails with the "is not a directory" message. A fourth case, with a connector directory whose parent is missing, should pin the "Cannot create directory" message. Together these fix the observable contract while the order of file system calls underneath is free to change.

@@ -149,16 +149,7 @@
       if (!isBelow(new File(connectorsPath), dir)) {
         throw new DeployerException("Invalid deployment name '" + _deploymentName + "'");
       }
-      if (dir.exists()) {
-        if (!dir.isDirectory()) {
-          throw new DeployerException(dir.getName() + " is not a directory. Try another -deploymentName value");
-        } else {
-          // An existing directory is reused with a warning rather than treated as an error.
-          System.err.println("WARNING: directory " + dir.getName() + " should not exist! Previous undeployment maybe unsuccessful!");
-        }
-      } else if (!dir.mkdir()) {
-        throw new DeployerException("Cannot create directory " + dir.getName());
-      }
+      prepareDirectory(dir);
       // copy data to the connector directory
       final File dest = new File(dir, _rarFileName);
       sendNotification("Copy files to " + dest.getAbsolutePath());
@@ -166,6 +157,27 @@
       _sink.copyOrMoveTo(dest);
     } catch (Exception e) {
       throw new DeployerException(e);
+    }
+  }
+
+
+  /**
+   * Makes sure dir exists as a directory. A fresh deployment is the common case, so mkdir() is
+   * tried first: when it succeeds no further file system query is needed. Only when it fails is
+   * the path inspected, to tell a reusable leftover directory from a plain file or a path that
+   * cannot be created.
+   */
+  private static void prepareDirectory(final File dir) throws DeployerException {
+    if (dir.mkdir()) {
+      return;
+    }
+    if (dir.isDirectory()) {
+      // An existing directory is reused with a warning rather than treated as an error.
+      System.err.println("WARNING: directory " + dir.getName() + " should not exist! Previous undeployment maybe unsuccessful!");
+    } else if (dir.exists()) {
+      throw new DeployerException(dir.getName() + " is not a directory. Try another -deploymentName value");
+    } else {
+      throw new DeployerException("Cannot create directory " + dir.getName());
     }
   }
 
